The microphone source's builder keeps a sample rate that defaults to 16000 Hz, but the only way to touch it is to reset it back to 16000. Anyone who needs a different capture rate, such as a narrowband 8000 Hz model or a 48000 Hz pipeline, has no way to ask for one short of constructing the source inside the package. The builder should let callers choose the capture rate, refuse values that cannot be a rate, and let them read back what it will use. Sources built with no rate chosen must keep capturing at 16000 Hz.

The builder holds two pieces of state, a context and an int sampleRate initialised to 16000, and its field comment says the rate is 16000 Hz "unless reset" and is read only by build(). build() passes this.sampleRate straight into the package-private MicrophoneAudioSource constructor, which forwards it to the base class. resetSampleRate() assigns 16000 again. So the field behaves like a setting, yet the only operation on it restores the value it already has. That is a plain gap: the plumbing from builder to source to base class exists, but nothing outside the package can choose the value that flows through it.

What I want is a public setter on the builder for the capture rate in hertz, plus a getter so code that receives a builder can see what rate it will produce. The setter returns the builder so it chains naturally into build(), which matches how builders are normally used. I keep resetSampleRate() as it is, returning void and marked final, because changing its return type would break binary compatibility for anyone already calling it, and it gains nothing here.

The literal 16000 currently appears twice, once in the field initialiser and once in resetSampleRate(). Once a setter exists the default matters in its own right: it is the value before any set and the value a reset goes back to. I pull it into a private static final DEFAULT_SAMPLE_RATE inside the builder and use it in both places, so the two cannot drift apart. The constant stays private; callers have no reason to depend on its name, and keeping it private leaves the public surface at just the setter and getter.

Validation belongs in the setter, not in build(). If a bad value were accepted and only rejected at build time, the exception would point at build() instead of the call that caused it. A sample rate of zero or below is meaningless, so setSampleRate throws IllegalArgumentException with the offending value in the message. I deliberately do not restrict the value to a fixed list of rates. Which rates the hardware and the base class accept is decided further down, probably where the recorder is created, and a list written here would only duplicate that knowledge and go stale. Positivity is the one rule this file can state with certainty.

I also consider validating in the MicrophoneAudioSource constructor, since it takes the raw int. It is package-private, and in the rest of the program every site that obtains a source does so through the builder, whether in the online and offline recognizers, the phrase spotter or the speak fragment, so the builder is the real entry point. Repeating the check in the constructor would add a second exception path for code that never reaches it. Instead I document on the constructor that the rate is expected to be positive and that the builder guarantees it, which is accurate and tells a future in-package caller what is assumed.

A few edge cases. Calling setSampleRate after build() must not affect the source already built, because build() copies the int into a new source; the javadoc says so explicitly so nobody expects a live reconfiguration. Calling setSampleRate and then resetSampleRate returns the builder to 16000. A rejected call must leave the previous value untouched, which holds because the throw happens before the assignment. Calling the setter twice simply keeps the last value.

To make this concrete: today new Builder(context).build() yields a source built with 16000, and there is no public call that yields anything else. After the change the same expression still yields 16000, since the field starts at DEFAULT_SAMPLE_RATE, which is 16000. new Builder(context).setSampleRate(8000).build() yields a source built with 8000, and getSampleRate() on that builder returns 8000. setSampleRate(0) throws IllegalArgumentException with the message "Sample rate must be positive: 0", and a following getSampleRate() still reports whatever was set before. After setSampleRate(48000) followed by resetSampleRate(), getSampleRate() returns 16000.

The comments need to follow. The field comment that says "16000 Hz unless reset" becomes false once a setter exists, so it now describes the field as the capture rate handed to the source by build(), defaulting to the constant. The header comment at the top of the file talks only about listener-driven capture; I add a sentence noting that the capture rate is fixed per source and chosen through the builder, so a reader understands that changing the rate means building a new source rather than reconfiguring a running one. build() and resetSampleRate() get short javadocs stating which rate they use or restore.

Tests should pin down the default of 16000 from a fresh builder, the value round-tripping through setSampleRate and getSampleRate, chaining into build(), the IllegalArgumentException for 0 and for a negative value with the previous value preserved, and resetSampleRate restoring 16000 after a custom value. Existing call sites need no change, and they keep getting 16000 Hz sources exactly as before.

@@ -3,6 +3,9 @@
  * is active starts one, and removing the last listener stops it. Both add and remove are posted to
  * the worker thread. addListener returns at once, while removeListener blocks until the removal is
  * applied and, for the last listener, until recording has stopped.
+ *
+ * The capture rate is fixed for the lifetime of a source and is chosen through the Builder; to
+ * capture at another rate, build a new source.
  */
 package ru.yandex.speechkit;
 
@@ -16,23 +19,56 @@
 
 public final class MicrophoneAudioSource extends BaseAudioSource {
     public final static class Builder {
+        /**
+         * Rate in Hz used until setSampleRate is called, and restored by resetSampleRate.
+         */
+        private static final int DEFAULT_SAMPLE_RATE = 16000;
+
         @NonNull
         protected Context context;
         /**
-         * 16000 Hz unless reset; it is read only by build().
+         * Capture rate in Hz handed to the source by build(); DEFAULT_SAMPLE_RATE unless set.
          */
-        private int sampleRate = 16000;
+        private int sampleRate = DEFAULT_SAMPLE_RATE;
 
         public Builder(@NonNull Context context) {
             this.context = context;
         }
 
+        /**
+         * Creates a source capturing at the rate currently held by this builder.
+         */
         public final MicrophoneAudioSource build() {
             return new MicrophoneAudioSource(this.context, this.sampleRate);
         }
 
+        /**
+         * Sets the capture rate in Hz for sources built afterwards. Sources already built keep the
+         * rate they were built with.
+         *
+         * @throws IllegalArgumentException if the rate is not positive; the current rate is kept
+         */
+        @NonNull
+        public final Builder setSampleRate(int sampleRate) {
+            if (sampleRate <= 0) {
+                throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+            }
+            this.sampleRate = sampleRate;
+            return this;
+        }
+
+        /**
+         * Returns the capture rate in Hz that build() will use.
+         */
+        public final int getSampleRate() {
+            return this.sampleRate;
+        }
+
+        /**
+         * Restores the default capture rate of 16000 Hz.
+         */
         public final void resetSampleRate() {
-            this.sampleRate = 16000;
+            this.sampleRate = DEFAULT_SAMPLE_RATE;
         }
     }
 
@@ -80,6 +116,10 @@
         }
     }
 
+    /**
+     * The sample rate is expected to be positive; Builder.setSampleRate guarantees this for
+     * sources created through the builder.
+     */
     MicrophoneAudioSource(@NonNull Context context, int sampleRate) {
         super(context, sampleRate);
     }
